A cell's title label can take a background color, but it is always a plain square-cornered rectangle. There is no way to draw a rounded tag or an outlined label from the cell data, so such designs need a separate component.

Let the cell's `style` object accept `cornerRadius`, `borderWidth` (both in dp) and `borderColor`. The label's fill color must be kept. A border color without a usable width should give a 1dp border, and bad values must not break the rest of the style. Cells that use none of these keys must look as they do today, including in recycled views.

The label's background is set in two steps today. `postBindView` first calls `titleTextView.setBackgroundColor(Color.TRANSPARENT)` as a reset, and then, if `background` starts with `#`, it calls `setBackgroundColor` again with the parsed color. A flat color fills the view's whole rectangle, so nothing in the cell data can round the corners or draw an outline. The color is also passed straight into the setter and not kept, so later code in the method has no value to build a shape from.

The shape settings belong in `style`, next to `textSize`, because they describe how the label looks and not what it contains. The other candidate is the `background` string, for instance with a radius appended to the color. That would turn a value which is now simply a color or an image address into a small format of its own, and the existing prefix checks would have to understand it. Separate keys in `style` leave the meaning of `background` alone.

The fill and the shape therefore come from different parameters, and `background` is read first. I keep the parsed color in a local `labelColor`, which starts as `Color.TRANSPARENT`, and still set it on the label immediately. Once `style` has been read, a helper replaces the flat color with a `GradientDrawable` of the same fill, but only when there is a positive radius or border width. A cell with none of the new keys never gets that drawable and keeps exactly the `setBackgroundColor` result it has now.

Recycling needs no extra cleanup. If the previous cell left a `GradientDrawable` on the label, `setBackgroundColor(Color.TRANSPARENT)` at the start of the next bind replaces it, because that setter only reuses a background that is already a `ColorDrawable`. A rounded label followed by a plain one therefore loses its corners and its border. The shape settings are locals that start from zero on each bind, so they cannot leak from one cell to the next either.

The position of the new reads inside the `style` block matters. `style.get` throws when its key is missing, and the `textSize` read sits in its own inner `try` for that reason. I read the shape settings directly after the cast to `JSONObject`, so a missing text key further down cannot skip them. In the other direction, the new reads use `optDouble` and `optString`, which do not throw for missing or mistyped values, so a bad radius cannot stop the text settings from being read.

Take a cell with `background` set to `#FF0000` and a `style` of `{"cornerRadius": 8}` on a screen with density 2. Under the present code the label is a red rectangle with square corners, because nothing looks at `cornerRadius`. Under the new code `labelColor` is red, the radius becomes 16 pixels, no border color is found, and the label gets a red shape with 16-pixel corners and no stroke.

Now take a cell without a background color and a `style` of `{"borderColor": "#00FF00"}` on the same screen. Today the label is transparent and has no outline. With the change the border color parses, the missing `borderWidth` falls back to 1dp, and the label is drawn with a transparent fill and a 2-pixel green stroke. A radius on its own over a transparent label is harmless, since it draws nothing visible.

A border needs a color to mean anything, so the color decides whether there is one. If `borderColor` is missing, empty or unparsable, `borderWidth` is not read and stays at 0. The empty string needs its own check, because `Color.parseColor` looks at the first character and fails on an empty string with an exception that is not an `IllegalArgumentException`. An explicit `borderWidth` of 0 turns the border off, while text that is not a number falls back to 1dp in the same way as a missing key.

I take both sizes in dp and multiply them by `resources.displayMetrics.density`, because raw pixels would look different on every screen. Negative values count as 0. The stroke width has to be a whole number of pixels, and rounding could turn a very thin border into 0. A width of 0.3 at density 1 is an example, so a positive border width is kept at one pixel at least.

The shape applies to the label only. When `background` is an image address, the `#` branch is not taken, `labelColor` stays transparent, and a border or a radius affects the label alone and not the image. Rounding the image would need clipping on a different view, and that is a separate feature. I state the limit in the header comment, because someone who writes cell data could reasonably expect otherwise.

One point still has to be checked on a device. The stroke is drawn inside the label's bounds, and this change does not touch the label's padding, which probably comes from the layout resource. If that padding is very small, a wide border or a large radius could come close to the text. I do not adjust the padding from code here, because that would need its own reset for recycled views and would mix a spacing decision into the shape.

A test should bind a cell with a color and a radius, and check that the label's background is a `GradientDrawable`. It should then bind a plain cell to the same view and check that the background is a `ColorDrawable` again. Further cases should cover a border color without a width, a width without a color, an empty border color, and a `style` that holds only `cornerRadius`. That last case pins down that the shape is read even when both text keys are missing, and that the text size stays at its default of 14.

@@ -3,11 +3,16 @@
  * from the cell's parameters. Each constructor inflates the layout once. postBindView resets the
  * views to defaults and then reapplies each parameter, so a recycled view keeps nothing from its
  * last cell. The cell itself handles clicks once it is initialized.
+ *
+ * Besides the text settings, style accepts cornerRadius and borderWidth, both in dp, and
+ * borderColor. They shape the label and never the background image. Without them the label stays
+ * a plain rectangle.
  */
 package com.ixdalio.rx.tangrammodule.components
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -78,6 +83,8 @@
 
         val titleTextView: android.widget.TextView = findViewById(R.id.title)
         titleTextView.setBackgroundColor(Color.TRANSPARENT)
+        // Kept so that a rounded or outlined label can be filled with the same color.
+        var labelColor = Color.TRANSPARENT
 
         // A value starting with # sets the label color, and one starting with http (any case) is
         // loaded as the image. Anything else, or a color that fails to parse, keeps the reset
@@ -85,7 +92,8 @@
         try {
             val background = cell.optStringParam("background")
             if (background.startsWith("#")) {
-                titleTextView.setBackgroundColor(Color.parseColor(background))
+                labelColor = Color.parseColor(background)
+                titleTextView.setBackgroundColor(labelColor)
                 val backgroundImageView: ImageView = findViewById(R.id.background_image)
                 backgroundImageView.visibility = View.GONE
             } else if (background.startsWith("http", true)) {
@@ -102,8 +110,20 @@
         // {"textColor":"#FF0000"} gives 14sp red text.
         var textSize = 14f
         var textColor = "#000000"
+        var cornerRadius = 0f
+        var borderWidth = 0f
+        var borderColor = Color.TRANSPARENT
         try {
             val style = cell.optParam("style") as JSONObject
+            // The shape is read first, because style.get throws on a missing text key and would
+            // skip whatever follows it.
+            cornerRadius = readDimension(style, "cornerRadius", 0f)
+            val parsedBorderColor = readColor(style, "borderColor")
+            // A border needs a color. The width alone draws nothing.
+            if (parsedBorderColor != null) {
+                borderColor = parsedBorderColor
+                borderWidth = readDimension(style, "borderWidth", DEFAULT_BORDER_WIDTH_DP)
+            }
             try {
                 val textSizeText = style.get("textSize").toString()
                 if (!TextUtils.isEmpty(textSizeText)) {
@@ -121,6 +141,8 @@
 
         }
 
+        applyLabelShape(titleTextView, labelColor, cornerRadius, borderWidth, borderColor)
+
         findViewById<android.widget.TextView>(R.id.title).textSize = textSize
         // An invalid color string falls back to black instead of throwing out of the bind.
         findViewById<android.widget.TextView>(R.id.title).setTextColor(try { Color.parseColor(textColor) } catch (e: IllegalArgumentException) { Color.BLACK })
@@ -134,4 +156,49 @@
     override fun cellInited(cell: BaseCell<*>) {
         setOnClickListener(cell)
     }
+
+    // Replaces the label's flat color with a shape of the same fill. With neither a radius nor a
+    // border it does nothing, so the color set before stays in place. Sizes are in pixels.
+    private fun applyLabelShape(
+        label: android.widget.TextView,
+        fillColor: Int,
+        cornerRadius: Float,
+        borderWidth: Float,
+        borderColor: Int
+    ) {
+        if (cornerRadius <= 0f && borderWidth <= 0f) {
+            return
+        }
+        val shape = GradientDrawable()
+        shape.setColor(fillColor)
+        shape.cornerRadius = cornerRadius
+        if (borderWidth > 0f) {
+            // Rounding must not make a thin border disappear.
+            shape.setStroke(Math.max(1, Math.round(borderWidth)), borderColor)
+        }
+        label.background = shape
+    }
+
+    // Reads a dp value and returns it in pixels. A missing or non-numeric value gives the
+    // fallback, and a negative one counts as 0.
+    private fun readDimension(style: JSONObject, key: String, fallbackDp: Float): Float {
+        val dp = style.optDouble(key, fallbackDp.toDouble())
+        if (dp > 0) {
+            return (dp * resources.displayMetrics.density).toFloat()
+        }
+        return 0f
+    }
+
+    // Returns null when the color is missing, empty or fails to parse.
+    private fun readColor(style: JSONObject, key: String): Int? {
+        val colorText = style.optString(key)
+        if (TextUtils.isEmpty(colorText)) {
+            return null
+        }
+        return try { Color.parseColor(colorText) } catch (e: IllegalArgumentException) { null }
+    }
+
+    private companion object {
+        const val DEFAULT_BORDER_WIDTH_DP = 1f
+    }
 }
